The project check preview can show the wrong page. When showPreview is called again before an earlier rendering has finished, whichever bitmap arrives last stays on screen, even if it belongs to the older page or size. When the document has no group to render, the previous picture simply remains. The preview should only ever show the result of the most recent showPreview call, be empty when that call finds nothing to render, and spend no rendering time on calls already superseded before their rendering starts.

Today showPreview resolves a group and a plane type, builds a WidgetProject inside WaitingDialog.forRunnable, renders it and then calls viewPreview.setImageBitmap(bmp) through viewThreads.main. Nothing ties that last step to the call that started it, so the image view accepts every bitmap in the order of arrival. The early return for a document without groups has a related flaw: it leaves the method without touching viewPreview, so whatever was displayed before stays there and looks like the current page.

Take a first call for page A at 800 by 600 and a second call for page B at the same size, made while A is still rendering. If B finishes first, the present lines set B and then overwrite it with A, so the user checks the wrong page. With the new lines, B's call replaces the value in latestRequest, and A's bitmap fails the identity comparison and is dropped, so B stays. For a state whose document has an empty groups list and whose page lookup yields nothing, the present code returns and keeps the old picture, whereas the new code sets a null bitmap and the preview becomes empty.

I give each call its own token object and remember the latest one in a field. Comparing the page instead would not be enough, because two calls for the same page can differ in width and height, or in the content of the project. A counter would also work, but incrementing it safely needs an assumption about the calling thread or an atomic type, while assigning a fresh object is a single write. The field is volatile because the rendering block probably runs on a worker thread and has to see a token written elsewhere.

The token is checked twice. The check at the start of the block avoids building and rendering a widget for a call that is already outdated. The check that decides correctness sits inside viewThreads.main, directly before setImageBitmap, because a newer call can still arrive while the renderer is working or while the main thread has not yet reached the update. Emptying the preview goes through the same helper, so a delayed clear cannot wipe the picture of a newer call either.

How often renderings overlap depends on WaitingDialog, which may block input or run its blocks one after another; that still has to be checked. If it runs them in order, the final picture is already right today, and the gain is the skipped work. Two consequences are worth knowing. During a quick series of calls, intermediate pages no longer appear, only the last one. And if the latest rendering throws, an older one still in progress does not step in, so the preview keeps what it had. The token is taken after the cast to ProjectDocument, so a call that fails there does not invalidate a rendering in progress.

A test should make two calls, let the second finish first and assert that its bitmap remains. It should also pin down that a call superseded before its block starts never reaches PreviewWidget.renderWidget, that a document without groups empties a filled preview, and that a single call still displays its bitmap. The signature of showPreview stays the same, so ProjectCheckDialogPPM, which constructs this view with only a context, needs no adjustment. The file comment has to state the new rule, since it currently promises that every bitmap reaches the image view.

@@ -2,11 +2,14 @@
  * Renders the preview of the project check's current page with the Grendel widget renderer. It
  * resolves a group and plane type from the state and builds the rendering inside
  * WaitingDialog.forRunnable. There a project widget for that group is drawn into a bitmap of the
- * requested size. The bitmap is then handed to the preview image view on the main thread.
+ * requested size. The bitmap is then handed to the preview image view on the main thread, unless
+ * showPreview has been called again in the meantime. The preview only ever shows the result of the
+ * latest call, and it is emptied when that call finds no group to render.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
@@ -31,15 +34,29 @@
     defStyleAttr: Int = 0
 ) : AbsViewProjectCheck(context, attrs, defStyleAttr) {
 
+    // Identifies the latest showPreview call. Results of any other call are outdated. Volatile
+    // because the rendering block may read it from another thread.
+    @Volatile
+    private var latestRequest: Any? = null
+
     override fun showPreview(state: ProjectCheckState, width: Int, height: Int) {
         // The cast fails unless the project model is a ProjectDocument.
         val document = state.project.model.get() as ProjectDocument
         // Falls back to the document's first group when there is no current page, no group id, or
-        // the lookup yields null. With no groups at all, nothing is rendered.
-        val group = state.currentPage?.groupId?.let { document.getGroup(it) } ?: document.groups.firstOrNull() ?: return
+        // the lookup yields null. With no groups at all, the preview is emptied.
+        val group = state.currentPage?.groupId?.let { document.getGroup(it) } ?: document.groups.firstOrNull()
+        // From here on, renderings started by earlier calls are outdated.
+        val request = Any()
+        latestRequest = request
+        if (group == null) {
+            showIfLatest(request, null)
+            return
+        }
         // Without a current page or plane, the page is drawn as PlaneType.SinglePageCut.
         val type = state.currentPage?.plane?.id ?: PlaneType.SinglePageCut
         WaitingDialog.forRunnable(context, false, null) {
+            // A newer call may have come in before this block got its turn.
+            if (latestRequest !== request) return@forRunnable
             val projectWidget = WidgetProject(
                 imageInputDecoder = ImageInputDecoder(
                     pool = DataSourcePool.merge(SM.getDSP(), state.project.dsPool).apply { setCache(VFS.getCache()) },
@@ -49,9 +66,16 @@
                 widget = getPlaneBounds(group, type).let { WidgetGroup(group, it, it) }
             )
             val bmp = PreviewWidget.renderWidget(context, width, height, projectWidget).bitmap
-            // The image view is only touched from the main thread.
-            viewThreads.main {
-                viewPreview.setImageBitmap(bmp)
+            showIfLatest(request, bmp)
+        }
+    }
+
+    // Shows the bitmap, or empties the preview for null, unless a newer request has replaced this one.
+    private fun showIfLatest(request: Any, bitmap: Bitmap?) {
+        // The image view is only touched from the main thread.
+        viewThreads.main {
+            if (latestRequest === request) {
+                viewPreview.setImageBitmap(bitmap)
             }
         }
     }
